The index test only spot-checks the structures it builds: two lexicon entries, one term's postings and the direct index of the first document. Nothing checks that the lexicon, the inverted index and the direct index agree with each other across the whole collection. The second document's direct entry and docno are never checked. The query test can also pass silently if fewer terms come back than expected. The test should walk every lexicon entry against its postings and every document against the inverted index. That way a fault that makes these structures drift apart fails the test.

The first test builds a Lexicon, looks up "cat" by position and "dog" by term, and checks dog's TF, Nt and postings. It checks the direct index only for document 0, whose docno and length it also checks. Document 1 shows up only through dog's postings and getDocumentLength(1), which returns 2. The collection totals come last: 2 documents, 6 tokens, 4 unique terms and an average length of 3. Each assertion is right, but together they cover a narrow slice. A bug that put a wrong posting under ran or run, or dropped cat from document 1's direct entry, would pass every check in the file.

The fixture is small enough to state everything about it. After stopping and stemming, the lexicon holds cat, dog, ran and run, with ids 0 to 3 in sorted order. Their TF values are 1, 3, 1 and 1, and their Nt values are 1, 2, 1 and 1. The TF values add up to 6, the token count. The Nt values add up to 5, which is exactly the number of (document, term) pairs. Document 0 contributes dog, ran and run, and document 1 contributes cat and dog. I will keep these three rows as class constants so the new tests can walk them by id instead of repeating literals.

The first new test walks the lexicon. For each id it calls seekEntry(id) and checks four things: getTerm matches the expected term, getTermId returns the id, and getTF and getNt match their rows. findTerm on the same term must then lead back to the same id. That ties positional lookup and lookup by term together, which the current test only does for one term each way. Next come the postings from getDocuments(id). Both rows must have Nt entries. Document ids must rise strictly. The frequencies must add up to TF. The TF values summed over all entries must equal getNumberOfTokens. The entry count must equal getNumberOfUniqueTerms.

One ordering matter comes up here. The existing code builds InvertedIndex from the same Lexicon instance. The inverted index probably positions that lexicon on the entry it looks up. So I read the term, TF and Nt into locals before calling findTerm or getDocuments, and compare only the locals afterwards. Then the walk stays correct however the index uses the shared lexicon. I also state this in a comment, so nobody reorders the calls later.

The second new test treats the direct index as the transpose of the inverted index. For every document from 0 to getNumberOfDocuments, it takes the rows from getTerms(doc) and checks them. Both rows must have the same length. Term ids must rise strictly. The frequencies must add up to getDocumentLength(doc). For each term in the document, the test looks up that term's postings, finds the document id and compares the frequency there. That covers one direction. For the other direction, it counts every pair it visits and compares that count with the total length of all posting lists. If the inverted index held a pair the direct index lacked, the totals would differ. The document lengths summed over all documents must also equal the token count.

Take document 1 as an example. Today only its length, 2, is checked. Under the new test, getTerms(1) must give ids 0 and 1 with frequencies 1 and 1. Those frequencies add up to 2, which matches the length. Cat's postings must hold document 1 with frequency 1, and dog's postings must hold document 1 at position 1 with frequency 1, as the existing assertion already expects from the {0, 1} and {2, 1} rows. The pair count reaches 3 from document 0 and 2 from document 1. The sum of the posting lengths is 1 + 2 + 1 + 1, so both totals are 5.

I also give document 1 explicit checks in the first test, next to the document 0 ones. Its direct rows must be {0, 1} and {1, 1}, and its docno must be "D2". The transpose test would catch a wrong row, but not a wrong docno. An explicit expectation also documents what the fixture yields, in the same style as the document 0 lines above it.

The helpers the new tests need are a sum over an int row and a linear indexOf that returns -1 when a value is missing. They are private static methods at the end of the class. I do not reach for java.util.Arrays. Postings are sorted, so binarySearch would work, but the point of the test is to be independent of that ordering, and the linear search keeps membership separate from the ordering check. No new import is needed.

There is a smaller gap in the query test. It asserts getQueryLength against the expected length, but it loops over terms.length. If getQueryTerms returned fewer nodes than getQueryLength reports, the loop would check only the nodes present and pass. I add a direct check that terms.length equals the expected length. The French check has the same weakness: it reads terms[0] and terms[1] but would not notice a third term. So it now asserts a length of 2 first.

I considered looping the lexicon walk until seekEntry returns false, rather than bounding it by the constants. That would rely on how seekEntry behaves past the last entry, which nothing in this file establishes. Bounding the loop by the expected table and separately checking getNumberOfLexiconEntries gives the same coverage without that assumption. For the same reason, I do not probe getQuery with an unknown number or splitIntoBin with an uneven split. Their behaviour there is not pinned down anywhere I can rely on, and guessing it would make the test assert an invented contract.

The return types of the CollectionStatistics getters are probably int or long, since the existing code compares them with int literals. So I store the document count and running token total in long and compare through assertEquals(long, long). That compiles either way, and no comparison changes. The loop variable stays an int because getTerms and getDocumentLength take the document index as the existing calls do.

No existing assertion is dropped or loosened. The header comment currently lists only spot checks, so I extend it to say that the lexicon is walked against its postings and that the direct index is checked as the transpose of the inverted one. That keeps the file's description true. The fixture itself stays as it is, since every new expectation follows from the two documents it already writes.

@@ -3,7 +3,9 @@
  * inverted, direct and document indices. It then parses topics of three query types and a French
  * topic, and ends with the bin and rank-correlation helpers. The lexicon ids, postings and
  * collection statistics asserted below all follow from the two documents the shared class fixture
- * writes.
+ * writes. Beside the spot checks, every lexicon entry is walked against its postings and the direct
+ * index is checked as the transpose of the inverted index, so the structures cannot drift apart
+ * unnoticed.
  */
 package uk.ac.melroza.terrier.structures;
 
@@ -22,6 +24,12 @@
 import uk.ac.melroza.terrier.utility.Statistics;
 
 public class IndexTest {
+  // The four terms left after stopping and stemming, in lexicon order, with the TF and Nt each one
+  // gets from the two documents.
+  private static final String[] TERMS = {"cat", "dog", "ran", "run"};
+  private static final int[] TF = {1, 3, 1, 1};
+  private static final int[] NT = {1, 2, 1, 1};
+
   @BeforeClass
   public static void install() throws Exception {
     // The blank line in the collection spec is skipped, both files are indexed in order, and the
@@ -66,12 +74,55 @@
     assertEquals("D1", docIndex.getDocumentNumber(0));
     assertEquals(4, docIndex.getDocumentLength(0));
     assertEquals(2, docIndex.getDocumentLength(1));
+    // Document 1 holds cat and dog once each.
+    terms = new DirectIndex(docIndex).getTerms(1);
+    assertArrayEquals(new int[] {0, 1}, terms[0]);
+    assertArrayEquals(new int[] {1, 1}, terms[1]);
+    assertEquals("D2", docIndex.getDocumentNumber(1));
 
     // Six tokens over two documents give the average length of 3.
     assertEquals(2, CollectionStatistics.getNumberOfDocuments());
     assertEquals(6, CollectionStatistics.getNumberOfTokens());
     assertEquals(4, CollectionStatistics.getNumberOfUniqueTerms());
     assertEquals(3.0, CollectionStatistics.getAverageDocumentLength(), 1e-9);
+  }
+
+  @Test
+  public void everyLexiconEntryMatchesItsPostings() {
+    Lexicon lexicon = new Lexicon();
+    InvertedIndex inverted = new InvertedIndex(lexicon);
+    assertEquals(TERMS.length, lexicon.getNumberOfLexiconEntries());
+    long totalTF = 0;
+    for (int id = 0; id < TERMS.length; id++) {
+      // The entry is read before the postings, since the inverted index may move the shared
+      // lexicon to the entry it looks up.
+      assertTrue(lexicon.seekEntry(id));
+      String term = lexicon.getTerm();
+      int termId = lexicon.getTermId();
+      int tf = lexicon.getTF();
+      int nt = lexicon.getNt();
+      assertEquals(TERMS[id], term);
+      assertEquals(id, termId);
+      assertEquals(TF[id], tf);
+      assertEquals(NT[id], nt);
+      // Looking the term up by name leads back to the same id.
+      assertTrue(lexicon.findTerm(term));
+      assertEquals(id, lexicon.getTermId());
+      // A term has one posting per document it occurs in, in ascending document order, and its
+      // frequencies add up to its TF.
+      int[][] postings = inverted.getDocuments(id);
+      assertEquals(nt, postings[0].length);
+      assertEquals(nt, postings[1].length);
+      for (int i = 1; i < nt; i++) {
+        assertTrue(postings[0][i - 1] < postings[0][i]);
+      }
+      assertEquals(tf, sum(postings[1]));
+      totalTF += tf;
+    }
+    // Every token is counted under exactly one term.
+    assertEquals(CollectionStatistics.getNumberOfTokens(), totalTF);
+    assertEquals(CollectionStatistics.getNumberOfUniqueTerms(),
+        lexicon.getNumberOfLexiconEntries());
   }
 
   @Test
@@ -85,6 +136,7 @@
       Query query = queries.getQuery("401");
       TermTreeNode[] terms = query.getQueryTerms();
       assertEquals(expected[type - 1].length, query.getQueryLength());
+      assertEquals(expected[type - 1].length, terms.length);
       for (int i = 0; i < terms.length; i++) {
         assertEquals(expected[type - 1][i], terms[i].term);
         // dog occurs twice in the title, as dogs and dog, so it has the top frequency and a
@@ -97,9 +149,46 @@
     TRECQuery french = new TRECFrenchQuery();
     assertTrue(french.hasMoreQueries());
     TermTreeNode[] terms = french.nextQuery().getQueryTerms();
+    assertEquals(2, terms.length);
     assertEquals("les", terms[0].term);
     assertEquals("chiens", terms[1].term);
     assertFalse(french.hasMoreQueries());
+  }
+
+  @Test
+  public void directIndexIsTheTransposeOfTheInvertedIndex() {
+    InvertedIndex inverted = new InvertedIndex(new Lexicon());
+    DocumentIndex docIndex = new DocumentIndexInMemory();
+    DirectIndex direct = new DirectIndex(docIndex);
+    long documents = CollectionStatistics.getNumberOfDocuments();
+    long tokens = 0;
+    int pairs = 0;
+    for (int doc = 0; doc < documents; doc++) {
+      int[][] terms = direct.getTerms(doc);
+      assertEquals(terms[0].length, terms[1].length);
+      // A document's term frequencies add up to its length.
+      assertEquals(docIndex.getDocumentLength(doc), sum(terms[1]));
+      tokens += docIndex.getDocumentLength(doc);
+      for (int i = 0; i < terms[0].length; i++) {
+        if (i > 0) {
+          assertTrue(terms[0][i - 1] < terms[0][i]);
+        }
+        // Each (document, term) pair appears in the term's postings with the same frequency.
+        int[][] postings = inverted.getDocuments(terms[0][i]);
+        int at = indexOf(postings[0], doc);
+        assertTrue(at >= 0);
+        assertEquals(terms[1][i], postings[1][at]);
+        pairs++;
+      }
+    }
+    // Nor may the inverted index hold pairs the direct index lacks: both count 5.
+    int postingsTotal = 0;
+    for (int id = 0; id < NT.length; id++) {
+      postingsTotal += inverted.getDocuments(id)[0].length;
+    }
+    assertEquals(sum(NT), postingsTotal);
+    assertEquals(postingsTotal, pairs);
+    assertEquals(CollectionStatistics.getNumberOfTokens(), tokens);
   }
 
   @Test
@@ -117,4 +206,21 @@
     assertEquals(0.4, new SpearmanCorrelation(new int[] {1, 2, 3, 4},
         new int[] {1, 3, 4, 2}).getCorrelation(), 1e-9);
   }
+
+  private static int sum(int[] values) {
+    int total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
+  }
+
+  private static int indexOf(int[] values, int wanted) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
